Image lookups for a word fail for valid replies from the search service. Only the first line of the reply is read, so any JSON that spans several lines cannot be parsed and the lookup returns nothing. An empty reply probably crashes the caller instead of giving the usual null. The connection's stream is left open whenever reading fails. When the service refuses a query, the reported error says only that a key is missing and hides the status and reason the service sent. Read the whole reply reliably, and treat an empty or refused reply as an ordinary reported failure.

Today `callRequest` wraps the connection's input stream in an `InputStreamReader` with no charset and a `BufferedReader`. It calls `readLine()` once and then closes the reader. The comment above that call says the whole JSON reply must arrive on one line. Nothing in this class makes sure of that, and the server is free to format its body however it likes. If the body is pretty-printed or broken across lines, `res` holds only a fragment and `new JSONObject(res)` throws a `JSONException`. `getImagesForWord` reports that and returns null, so a perfectly good answer is thrown away.

Take a body whose first line is `{"responseData":` and whose result object follows on the next line. The present code parses just `{"responseData":`, fails with a JSONException at the end of input, and the word gets no images. With the whole body read, the text is the complete object, `responseData.results` is found, and every URL in it is downloaded as before.

The empty case is worse. If the body is empty, `readLine()` returns null and that null goes straight into the `JSONObject` constructor. That probably ends in a runtime exception rather than a `JSONException`, and `getImagesForWord` catches only `MalformedURLException`, `IOException` and `JSONException`. So the failure escapes the method whose javadoc promises null when "some problems" appear. I want an empty or whitespace-only body to raise an `IOException` that names the URL. Then it goes down the same reported path as any other network failure, and the caller gets null as documented.

The stream handling is also loose. `buff.close()` runs only when `readLine()` succeeds. If reading throws, the stream stays open until it is collected. I will move the reading into a small private helper that takes the `URLConnection`. It gets the `InputStream` first and does all reading inside a try whose finally closes that stream. Closing the raw stream, rather than the wrapping reader, also covers the case where building the `InputStreamReader` itself throws. That needs an import of `java.io.InputStream`.

The helper reads line by line until `readLine()` returns null and appends each line followed by a line break. Line breaks are whitespace in JSON, so joining this way cannot change how the document parses. Joining with no separator could glue two tokens together across a break. I considered reading raw bytes into a buffer instead. Staying with `BufferedReader` keeps the file's existing style and is just as correct for a text reply.

I will also decode the body as UTF-8 instead of the platform default. The request side already commits to UTF-8: `addKeyword` encodes the keyword with `"utf-8"`. The reply from the JSON service is UTF-8 too. Image URLs with non-ASCII characters would otherwise be mangled wherever the default charset differs. I keep the literal `"utf-8"` the file already uses rather than introducing a constant for one more use. The `UnsupportedEncodingException` this constructor can declare is an `IOException`, so the helper's `throws IOException` covers it.

Next is the parse step. `json.getJSONObject(RESPONSE_DATA)` throws a JSONException whose message only says that `responseData` is not an object. That is what happens when the service refuses a query, because it then sends `responseData` as null together with a `responseStatus` and a `responseDetails`. The failure is already caught and reported, so I keep it a JSONException, and `getImagesForWord` still returns null for it. What changes is the message. I will read the object with `optJSONObject`, and when it is absent I will throw a JSONException that includes the `responseStatus` and `responseDetails` values, read with `optString` so that missing keys simply give empty text. Those two key names become private constants next to the existing ones, in the same style. Only the keys the client reads are affected; nothing about the request sent to the server changes.

Alternatives the code suggests are worse. Checking `res == null` right after the single `readLine()` would stop the crash, but it would keep the one-line assumption. Catching `RuntimeException` in `getImagesForWord` would hide real programming errors along with this one. Reading the whole body fixes the cause, and the explicit empty check turns the remaining edge case into a documented failure.

Callers see these differences. A reply split over lines now yields the images instead of null. An empty reply now yields null and a reported IOException instead of a probable crash. A refused query still yields null, but the reported JSONException now carries the status and details. Everything after `results` is obtained stays as it is: the size of the list, the logged URLs, and the `imageDownloader.download` call for each entry. The comment about the first line becomes false and is replaced by one saying the whole reply is read.

Edge cases: a body that is only newlines or spaces is treated as empty because the check trims before testing the length. A trailing line break from the join is harmless to the JSON parser. If `getInputStream()` itself throws, nothing has been opened yet, so there is nothing to close, and the exception propagates as before. If reading fails partway, the finally still closes the stream, and the `IOException` reaches `getImagesForWord` as before.

A test should pin down three things. Serve the same result JSON once on a single line and once spread over several lines, and check that both give lists of the same length. Serve an empty body and check that `getImagesForWord` returns null instead of throwing. Serve `{"responseData": null, "responseDetails": "x", "responseStatus": 400}` and check that the reported exception's message contains both `400` and `x`. A fourth case could check that the stream is closed after a read failure, using a connection stub whose stream throws on read.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -28,6 +29,8 @@
 	private final String URL_KEY = "url";
 	private final String RESULTS_KEY = "results";
 	private final String RESPONSE_DATA = "responseData";
+	private final String RESPONSE_STATUS = "responseStatus";
+	private final String RESPONSE_DETAILS = "responseDetails";
 
 	private final String GOOGLE_IMAGES_API = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0";
 
@@ -95,16 +98,18 @@
 		URL url = new URL(buildRequest.toString().replaceAll(" ", "%20"));
 		Log.d(toString(), "Request for URL: " + url.toString());
 		URLConnection urlConnection = url.openConnection();
-		InputStreamReader in = new InputStreamReader(
-				urlConnection.getInputStream());
-		BufferedReader buff = new BufferedReader(in);
-		// Only the first line is read, so the whole JSON reply must arrive on one line.
-		String res = buff.readLine();
-		buff.close();
+		// The whole reply is read, whatever number of lines it spans.
+		String res = readResponse(urlConnection);
 		//Parse result as JSON
 		JSONObject json = new JSONObject(res);
-		JSONArray results = json.getJSONObject(RESPONSE_DATA).getJSONArray(
-				RESULTS_KEY);
+		JSONObject responseData = json.optJSONObject(RESPONSE_DATA);
+		if (responseData == null) {
+			// A refused query comes back without responseData, with status and details instead.
+			throw new JSONException("No " + RESPONSE_DATA + " in reply, status: "
+					+ json.optString(RESPONSE_STATUS) + ", details: "
+					+ json.optString(RESPONSE_DETAILS));
+		}
+		JSONArray results = responseData.getJSONArray(RESULTS_KEY);
 		//Download from url.
         ImageDownloader imageDownloader = new ImageDownloader();
 		// The list size follows the number of results returned, not the requested count. Each
@@ -118,4 +123,37 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Read the whole body of the reply as UTF-8 text. The body may span
+	 * several lines; they are joined with line breaks, which JSON treats as
+	 * whitespace. The stream is always closed.
+	 * 
+	 * @param urlConnection
+	 *            - opened connection to read from
+	 * @return whole body of the reply
+	 * @throws IOException
+	 *             if reading fails or the reply has no content
+	 */
+	private String readResponse(URLConnection urlConnection)
+			throws IOException {
+		InputStream stream = urlConnection.getInputStream();
+		StringBuilder response = new StringBuilder();
+		try {
+			BufferedReader buff = new BufferedReader(new InputStreamReader(
+					stream, "utf-8"));
+			String line;
+			while ((line = buff.readLine()) != null) {
+				response.append(line);
+				response.append('\n');
+			}
+		} finally {
+			stream.close();
+		}
+		if (response.toString().trim().length() == 0) {
+			throw new IOException("Empty response for URL: "
+					+ urlConnection.getURL());
+		}
+		return response.toString();
+	}
 }
